Cancelling or deleting an order on the order detail page fires the request the instant the button is tapped. There is no confirmation and no feedback while it runs, and the buttons stay live, so a stray tap can remove an order and a quick double tap sends the same request twice. Both actions should ask for confirmation first. While the request is in flight, the page should show the loader and block further actions. A failure should give the buttons back, except that pay and cancel stay disabled once the payment countdown has expired.

Today `onClick` calls `presenter.goCancleOrder(orderCode)` or `presenter.goDeleteOrder(orderCode)` as soon as the matching button is pressed. Nothing shows the loader for these requests and no button is disabled. Nothing remembers that a request is outstanding, so every further tap before the presenter answers starts another one. On success, `setDeleteOrderSuccess` or `setCancleOrder` shows a toast and finishes. On failure, `onError` shows a toast and hides a loader that was never shown for this request. Deleting is irreversible and cancelling ends the order, so both happening on one unconfirmed tap is the real weakness here.

Take a concrete case. A user opens an awaiting-payment order (`orderStatus` 3) and double-taps the delete button. Both taps reach `goDeleteOrder` with the same code. The first success toasts "订单已删除" and finishes. The second request is still out, and when it fails `onError` shows "订单删除失败，请稍后重试" for an order that is already gone. With a single accidental tap the order is simply gone, and there is no chance to back out.

What I want is the usual mobile flow for destructive actions. A confirmation dialog appears first. Confirming sends the request, shows the loader and locks the action buttons. The presenter's answer then either closes the page or unlocks the buttons again. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is all this needs. Both come from the Android framework the file is already built on, so the two imports are the only new dependencies.

For state, I add an `actionPending` flag and keep the open dialog in a `confirmDialog` field. I considered relying only on disabling the buttons. But disabling happens after the dialog's positive button is tapped, and a second dialog could have been opened before that. The flag lets `showConfirmDialog`, `submitCancelOrder` and `submitDeleteOrder` each refuse to run while a request is out, whatever the button state is. Holding the dialog in a field lets me dismiss it in `onDestroy`, so a dialog still attached to a finishing activity does not leak its window. It also lets a second `showConfirmDialog` call replace an open dialog instead of stacking on it.

The countdown interacts with this. `onFinish` already disables `btnPay` and `btnCancelOrder` when time runs out. If I unlock the buttons naively after a failed delete, the page would re-enable pay and cancel on an expired order. So `onFinish` now also sets an `orderExpired` flag. The unlocking helper, `setActionButtonsEnabled`, enables `btnDeleteOrder` and `btnBill` as asked but enables pay and cancel only when `enabled && !orderExpired`. Locking disables all four.

A second countdown case is the cancel dialog itself. A user can open it a few seconds before the timer ends and confirm after `onFinish` has already said "订单超时：已取消". Sending a cancel for an order the page presents as already cancelled makes no sense. So `submitCancelOrder` checks `orderExpired`, shows a short toast and sends nothing. Delete is still allowed on an expired order, so I do not dismiss the dialog from `onFinish`. That would also wrongly close a delete dialog.

The bill button needs care. For invoiced orders `setOrderDetail` calls `setClickable(false)` on it. `setEnabled` does not touch the clickable state, so locking it during a request and re-enabling it afterwards leaves an invoiced order's bill button just as unclickable as before. I lock it at all, because opening the invoice screen while a delete is in flight would hand that screen a code that is about to disappear. Pay is locked for the same reason.

`onResume` reloads the detail every time the page comes back to the foreground, and `setOrderDetail` starts with `hideLoading()`. If the user confirms a cancel and then briefly leaves the app, the reload's answer would hide the loader that belongs to the cancel request while the buttons are still locked. So `onResume` returns early while `actionPending` is set. The pending request's own answer either finishes the page or unlocks it. Showing the dialog does not pause the activity, so this early return never fires just because a dialog is open.

The success callbacks clear `actionPending` and call `hideLoading()` before the existing toast and `finish()`. The toast texts and the closing stay as they are. In `onError` the delete and cancel branches keep their current toasts and also call `releaseActions`, which clears the flag and unlocks the buttons. The top of `onError` already calls `hideLoading()`, so the loader shown by `lockActions` is covered there. The detail branch and the fall-through for other names are untouched. I update the comment that said delete and cancel failures "only show a toast".

The comment above `startSurplusTime`'s timer now has to say that the order is also marked expired. The comments on the new fields explain why each exists, because the interplay between `orderExpired` and the unlock is not obvious from the helper alone.

With the new code, the double-tap case goes like this. The first tap opens the dialog titled "删除订单", and the second tap on the same button is covered by the dialog. Confirming sets `actionPending`, shows the loader and disables the four buttons, then calls `goDeleteOrder` once. A success toasts "订单已删除" and finishes, as today. A failure toasts "订单删除失败，请稍后重试" and re-enables delete and bill. Pay and cancel come back too, unless the timer has finished.

Now take an order whose `preTime` is "5". `startSurplusTime(5000)` runs, and after roughly five seconds `onFinish` sets `orderExpired` and disables pay and cancel. If the cancel dialog had been opened at second three and is confirmed at second six, `submitCancelOrder` sees `orderExpired` and shows "订单已超时取消", and no request goes out. If the user instead confirms a delete and it fails, `setActionButtonsEnabled(true)` re-enables delete and bill but leaves pay and cancel disabled.

Tests should pin down several things. A tap on cancel or delete alone calls no presenter method. The negative button sends nothing. The positive button calls the presenter exactly once, even when confirmation is triggered twice. A delete or cancel error re-enables the buttons and a detail error does not touch them. After `onFinish`, a failed delete leaves `btnPay` and `btnCancelOrder` disabled. `onResume` issues no detail request while an action is pending. Finally, the bill button of an invoiced order stays non-clickable after a lock and unlock cycle.

@@ -9,6 +9,8 @@
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,6 +67,21 @@
      * creating another.
      */
     private CountDownTimer timer;
+    /**
+     * Set once the payment countdown has run out. From then on the pay and cancel buttons stay
+     * disabled, even when the other action buttons are unlocked again after a failed request.
+     */
+    private boolean orderExpired;
+    /**
+     * True from the moment a confirmed cancel or delete request is sent until the presenter
+     * answers. While it is set the action buttons are locked and no second request goes out.
+     */
+    private boolean actionPending;
+    /**
+     * The confirmation dialog currently on screen, if any, kept so it can be replaced or
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -122,7 +139,12 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData refreshes the page each time it returns to the
-        // foreground. hideLoading is called from both setOrderDetail and onError.
+        // foreground. hideLoading is called from both setOrderDetail and onError. While a cancel
+        // or delete request is still pending the reload is skipped, so the detail answer cannot
+        // hide the loader that belongs to that request.
+        if (actionPending) {
+            return;
+        }
         showLoading();
         presenter.goOrderDetail(orderCode,orderStatus);
     }
@@ -134,10 +156,21 @@
                 finish();
                 break;
             case R.id.btn_cancel_order:
-                presenter.goCancleOrder(orderCode);
+                // Both destructive actions ask first; the request only goes out from the dialog.
+                showConfirmDialog("取消订单", "确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitCancelOrder();
+                    }
+                });
                 break;
             case R.id.btn_delete_order:
-                presenter.goDeleteOrder(orderCode);
+                showConfirmDialog("删除订单", "订单删除后将无法恢复，确定要删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitDeleteOrder();
+                    }
+                });
                 break;
             case R.id.btn_pay:  //支付
                 // Pay and invoice screens are opened by route name through doAction. Each gets the
@@ -247,13 +280,18 @@
     @Override
     public void setDeleteOrderSuccess(String status) {
         // Both success callbacks close the screen right after the toast. OrderListActivity reloads
-        // its list in onResume once an item has been opened from it.
+        // its list in onResume once an item has been opened from it. Before that they clear the
+        // pending flag and hide the loader that was shown when the request went out.
+        actionPending = false;
+        hideLoading();
         ToastUtil.getInstance().showMiddleToast("订单已删除");
         finish();
     }
 
     @Override
     public void setCancleOrder(String status) {
+        actionPending = false;
+        hideLoading();
         ToastUtil.getInstance().showMiddleToast("订单已取消");
         finish();
     }
@@ -263,8 +301,8 @@
         hideLoading();
         // Failures are told apart by the request name on the exception. A failed detail load
         // replaces the page with the no-network view when AppConstant.netState is 0, and with the
-        // no-data view otherwise. Delete and cancel failures only show a toast, and any other name
-        // just hides the loader.
+        // no-data view otherwise. Delete and cancel failures show a toast and unlock the action
+        // buttons again, and any other name just hides the loader.
         String apiName=e.getErrorName();
         if (TextUtils.equals(apiName, AppConstant.PERSONAL_REQUEST_ORDER_DETAIL)) {
             if (AppConstant.netState == 0) {
@@ -273,8 +311,10 @@
                 showErrorView(VIEW_NO_DATA,"");
             }
         } else if (TextUtils.equals(apiName, AppConstant.PERSONAL_REQUEST_DELETE_ORDER)) {
+            releaseActions();
             ToastUtil.getInstance().showMiddleToast("订单删除失败，请稍后重试");
         }else if (TextUtils.equals(apiName, AppConstant.REQUEST_CANCLE_ORDER)) {
+            releaseActions();
             ToastUtil.getInstance().showMiddleToast("订单取消失败，请稍后重试");
         }
     }
@@ -286,8 +326,8 @@
             timer.cancel();
         }
         // Ticks every 1000 ms and rewrites the remaining time through DateUtils.formatDuring. When
-        // it finishes, the pay and cancel buttons are disabled so the expired order can no longer
-        // be acted on here.
+        // it finishes, the order is marked expired and the pay and cancel buttons are disabled so
+        // the expired order can no longer be acted on here.
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -296,6 +336,7 @@
             @Override
             public void onFinish() {
                 tvCountdown.setText("订单超时：已取消");
+                orderExpired = true;
                 btnPay.setSelected(false);
                 btnPay.setEnabled(false);
                 btnCancelOrder.setSelected(false);
@@ -303,6 +344,76 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Asks the user to confirm a cancel or delete before anything is sent. Only the positive
+     * button runs the action; the negative button and tapping outside just close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (actionPending || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancelOrder() {
+        if (actionPending) {
+            return;
+        }
+        // The countdown may have run out while the dialog was open; the order is then already
+        // shown as cancelled and no request is sent.
+        if (orderExpired) {
+            ToastUtil.getInstance().showMiddleToast("订单已超时取消");
+            return;
+        }
+        lockActions();
+        presenter.goCancleOrder(orderCode);
+    }
+
+    private void submitDeleteOrder() {
+        if (actionPending) {
+            return;
+        }
+        lockActions();
+        presenter.goDeleteOrder(orderCode);
+    }
+
+    private void lockActions() {
+        actionPending = true;
+        showLoading();
+        setActionButtonsEnabled(false);
+    }
+
+    private void releaseActions() {
+        actionPending = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the order action buttons. Pay and cancel are only unlocked while the
+     * order has not expired, so a failed request cannot revive them after onFinish.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnDeleteOrder.setEnabled(enabled);
+        btnBill.setEnabled(enabled);
+        boolean payable = enabled && !orderExpired;
+        btnPay.setEnabled(payable);
+        btnCancelOrder.setEnabled(payable);
     }
 
 
@@ -344,6 +455,11 @@
             timer.cancel();
             timer = null;
         }
+        // An open confirmation dialog is dismissed so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
 
